The Rahukala screen only understands a bare language code in the saved "Language" preference. If the value carries a region, such as "bn-IN" or "en_GB", the whole string is treated as a language name. No resources match it, so the screen silently falls back to the default strings instead of the regional ones.

The screen should accept a region, written with either a hyphen or an underscore, and an optional variant after it. Plain codes like "bn" must behave exactly as they do today, and the default when nothing is saved must stay "bn".

Today `wrapContextWithLanguage` reads the "Language" value from the private "pref" file, defaulting to "bn". It hands that string straight to `new Locale(languageName)`, sets the result as the JVM default, and then applies it through one of the two SDK-specific update paths. The single-argument `Locale` constructor treats its whole argument as a language code and only lower-cases it. A saved value of "bn-IN" therefore gives a locale whose language is "bn-in" and whose country is empty. Android's resource lookup has no qualifier for such a language, so the screen falls back to the default resources. The user asked for a regional language but gets neither that region nor, reliably, the base language's strings.

The gap is in the one thing this activity does before `onCreate`: turning a saved preference into the configuration that every later `getString` call uses, including the toolbar's `R.string.rahukal_text` and the hosted `EvtetorDayFragment`'s strings. Region-specific folders such as values-bn-rIN only match when the `Locale` carries the country separately. So the fix belongs where the string becomes a `Locale`.

I want a small private helper that turns the saved value into a `Locale`, and `wrapContextWithLanguage` calls it in place of the bare constructor. I considered `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags, so "en_GB" would give an empty or unexpected locale. Nothing in this file tells me what minimum SDK the app targets, so I would rather not depend on that method. A manual split on either "-" or "_" covers both spellings people actually store. It also uses only `String.split`, `toLowerCase`, `toUpperCase` and the `Locale` constructors, all of which the platform has always had.

Compatibility is the first rule. If the value contains no separator at all, the helper returns `new Locale(languageName)` on the untouched string, exactly as the current line does. Every value saved today works unchanged: "bn", "en", "hi", anything without a hyphen or underscore. That includes the default "bn" and even odd values with stray spaces, since I do not trim in that branch. Only values that were already broken change.

When a separator is present, I split with a limit of 3. The first part is the language, lower-cased with `Locale.ROOT` so the casing does not depend on the device's own default locale. The second part is the region, trimmed and upper-cased the same way. A third part, if there is one, is kept as the variant. Because the limit is 3, anything after the second separator stays inside the variant rather than being dropped. The lower-casing mirrors what the constructor already does to the language, and the upper-casing matches how Android writes region qualifiers.

Two examples make the difference concrete. With "bn-IN" saved, the present lines produce a locale with language "bn-in" and no country. The new lines produce language "bn" and country "IN", which matches values-bn-rIN first and then values-bn. With "en_GB", the present lines give language "en_gb". The new lines give language "en" and country "GB". With "bn", both give `new Locale("bn")`.

Edge cases are worth settling now rather than later. A trailing separator such as "bn-" splits into "bn" and an empty string, because a positive split limit keeps trailing empties. `new Locale("bn", "")` equals `new Locale("bn")`, so that degrades gracefully. A leading separator such as "-IN" gives an empty language and country "IN". That is no worse than today's garbage language "-in", and I will not invent a fallback the preference never asked for. `getString` with a default never hands back null for a missing key, so the helper needs no null handling beyond what the current line already assumes.

`Locale.setDefault` now receives the region too. Other code in the process that formats dates or numbers with the default locale will probably pick up regional conventions. For a user who chose a regional value, that is the intended effect. For everyone else nothing changes, because their value has no separator. Both update paths take the `Locale` as a parameter and already carry a country through. `setLocale` on API 24 and later and the `configuration.locale` assignment before that need no change.

Apart from the helper itself, the comments have to follow the behaviour. The header comment at the top, the class Javadoc and the Javadoc of `wrapContextWithLanguage` all describe the language handling. They should say that a region and variant are honoured and that plain codes behave as before. The Javadoc on `attachBaseContext` stays true as written, since every lookup still goes through the wrapped context.

Callers are unaffected. The home screen starts this activity with a plain intent, and the home-screen test checks that the Rahukala entry opens this class. Neither depends on how the locale is built. No public or protected signature changes, and the preference key, file name and default value stay the same, so saved data keeps its meaning.

A test should pin down that "bn" still yields `new Locale("bn")` exactly. It should check that "bn-IN" and "bn_IN" both yield language "bn" with country "IN", and that "en-gb" is normalised to country "GB". It should check that "sr_RS_latn" keeps "latn" as the variant, and that "bn-" equals the plain "bn" locale. A Robolectric-style check could also confirm that, with "bn-IN" saved, the resources of the activity's base context report country "IN".

@@ -1,7 +1,8 @@
 /*
  * Applies the saved language in attachBaseContext, before onCreate, so the toolbar title and the
  * fragment's strings resolve in that language; onCreate then sets up the toolbar and puts the day
- * fragment in place.
+ * fragment in place. The saved language may carry a region (and a variant), written with "-" or
+ * "_", so that region-specific resources are picked up as well.
  */
 package com.lorsalix.kannadapanchanga.activities;
 
@@ -27,26 +28,48 @@
 
 /**
  * Hosts a EvtetorDayFragment under a toolbar titled for Rahukala, using the language saved in
- * preferences.
+ * preferences. A plain language code such as "bn" and a regional one such as "bn-IN" or "en_GB"
+ * are both understood.
  */
 public class RahukalaActivity extends BaseActivityCompact implements DayActionListener {
     private Toolbar toolbar;
     private SharedPreferences preferences;
 
     /**
-     * Reads "Language" from the private "pref" file, defaulting to "bn". It sets that locale as
-     * the JVM default too, then chooses the update path by SDK level.
+     * Reads "Language" from the private "pref" file, defaulting to "bn", and turns it into a
+     * Locale that keeps any region or variant in the value. It sets that locale as the JVM
+     * default too, then chooses the update path by SDK level.
      */
     private Context wrapContextWithLanguage(Context context) {
         preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         String languageName = preferences.getString("Language", "bn");
-        Locale locale = new Locale(languageName);
+        Locale locale = parseLocale(languageName);
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateConfigurationApi24(context, locale);
         } else {
             return updateConfigurationLegacy(context, locale);
         }
+    }
+
+    /**
+     * Turns a saved language value into a Locale. A value with no "-" or "_" is passed to the
+     * Locale constructor unchanged, exactly as before. Otherwise the value is split into at most
+     * three parts: the language (lower-cased), the region (trimmed and upper-cased) and, if
+     * present, the variant (trimmed). "bn-IN" and "bn_IN" both give language "bn", country "IN".
+     */
+    private static Locale parseLocale(String languageName) {
+        if (languageName.indexOf('-') < 0 && languageName.indexOf('_') < 0) {
+            return new Locale(languageName);
+        }
+        String[] parts = languageName.split("[-_]", 3);
+        String language = parts[0].trim().toLowerCase(Locale.ROOT);
+        String region = parts[1].trim().toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            // A trailing separator leaves an empty region, which gives the plain language locale.
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2].trim());
     }
 
     /**
